The DMT FINO commission screen loads its slab list exactly once, when it opens. If that request fails, a short toast appears and the list stays empty. If the reply cannot be read, nothing is shown at all. The only way to try again is to leave the screen and come back. There is also no way to reload slabs that may have changed on the server.

The user should be able to retry from the screen after any failed load, and to ask for a fresh copy from the toolbar at any time. A reload must replace the rows on screen, not add to them.

Today `onCreate` does everything inline. It reads the session, sets up the toolbar and the wallet labels, builds the `{"userid", "service"}` body, creates a brand-new `RequestQueue`, posts to `mycommercial.php`, and then wires the bottom navigation. The request is built and queued once.

The response handler attaches the adapter and appends one `DmtCommercialData` per `MainCom` element to `list`. The error listener hides the spinner and shows a `Toast.LENGTH_SHORT` reading "Unable to load commission details". A `JSONException` is only printed.

Nothing in the class can issue the request a second time. So a dropped connection at open leaves the user with an empty screen and a message that vanishes after a couple of seconds. The fix is to make loading repeatable and give the user two ways to trigger it: a retry attached to the failure message, and a refresh item in the toolbar.

For the load to be repeatable, the request code has to live in its own method. I do not want to physically move nearly a hundred lines. Instead I close `onCreate` just before the request body is built, with calls to `loadCommercial()` and then `setupBottomNavigation()`. The request block becomes the body of `loadCommercial`, closed right after `rq.add(jor)`. The bottom-navigation block that follows becomes `setupBottomNavigation`, and it keeps the brace that used to end `onCreate`.

Neither block uses a local from the top of `onCreate`. The request code reads the fields `phpString`, `sessionUserId` and `progressBar`. The navigation code uses only `bottomNavigationView` and `CommercialFino.this`. Calling them in that order keeps the start-up sequence as it is today: the request is queued first, then the navigation is set up. `sessionData()` still runs before the body is built.

The queue should not be recreated on every retry, so `rq` becomes a field. It is created on the first load and reused after that, and the comment that says a new queue is made per activity creation is rewritten. The retry policy with its 300000 ms timeout stays exactly as it is.

Each load now starts by doing three things: dismissing any pending retry message, setting the progress bar back to `View.VISIBLE`, and raising a `loading` flag. The comment that says the spinner stays visible "from creation until the request either succeeds or fails" would become false, so I reword it to cover later loads.

The `loading` flag is cleared at the top of `onResponse` and in `onErrorResponse`. While it is set, another call to `loadCommercial` returns at once. That matters for the toolbar refresh, which can be tapped at any moment. Two overlapping requests would each append their rows, and each would create its own adapter on the same list. The flag also means that during the long timeout window, up to about fifteen minutes with the current policy, further refresh taps simply do nothing. That is preferable to stacking more five-minute requests.

The duplicate-row problem is real even without overlap. `list` is an activity field and the handler only ever calls `list.add`. A second successful load of a three-row `MainCom` would therefore show six rows. I clear `list` at the start of `onResponse`, right after the spinner is hidden and before the adapter is attached and the loop runs.

Clearing only on a response, not at the start of the load, means a failed refresh leaves the previously loaded slabs on screen. That is more useful than blanking the screen on a transient error. The error-listener comment now says the list keeps whatever an earlier load left, which on the first load is still nothing.

For the failure message I switch from the toast to a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The text stays "Unable to load commission details". A toast cannot carry an action, and an indefinite snackbar stays until the user acts on it. Material components are already on the classpath through the bottom navigation, the bottom sheet and the FAB, so this only needs the `Snackbar` import. It is anchored to `android.R.id.content`, which always exists.

The snackbar is kept in a `retrySnackbar` field for one reason: a toolbar refresh issued while it is showing should dismiss it rather than leave a stale error above a fresh load. The action clears the field before calling `loadCommercial`, since the snackbar dismisses itself on an action click.

I also route the `JSONException` path through the same retry message. Today a malformed or truncated reply leaves the user with a partial or empty list and no indication at all. The rows already read stay, as they do now; the message just tells the user something went wrong and offers the same retry. A retry then clears the partial rows when its response arrives. The catch comment is updated to match.

For the toolbar, I considered a menu resource, but the class already builds everything in code and hard-codes its strings. So `onCreateOptionsMenu` adds a single "Refresh" item with `Menu.add`, using a constant id of `Menu.FIRST`, and asks for `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `loadCommercial` for that id and defers to `super` for everything else. The up arrow keeps working through the existing `setNavigationOnClickListener`, which finishes the activity. This needs the `android.view.Menu` import; `MenuItem` is already imported. I leave the `Toast` import in place.

Two concrete cases show the difference. Opening the screen with no connection currently gives a two-second toast and an empty list for good. With the new lines, the spinner hides and a persistent message with Retry appears. Tapping Retry brings the spinner back and posts the same `{"userid": ..., "service": "dmt_FINO"}` body. If `MainCom` then holds two slabs, the list shows exactly those two rows.

Second case: after a successful load of three slabs, tapping Refresh today is impossible. Without the clear it would yield six rows; with it, the list shows the three rows of the new reply.

A test should pin down a few things. A failed load followed by a retry produces one request per tap, not more. Two successful loads leave the list sized to the second reply. A refresh during an in-flight load queues nothing. A refresh while the retry message is showing dismisses it. The bottom navigation must still start with the commercial item selected and must not open the sheet, because its setup code is unchanged and still runs after the first request is queued.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelsato.datavalue.JspValue;
 import com.pelsato.datavalue.PhpValue;
 import com.services.pelsato.AEPSCommercial.AepsCommercial;
@@ -86,6 +88,19 @@
      */
     String phpString,jspString,selection;
     private Toolbar toolbar;
+    /**
+     * Created on the first load and kept for the life of the activity, so a retry or a refresh
+     * reuses it instead of building a new queue for every load.
+     */
+    RequestQueue rq;
+    /**
+     * True from the moment a load is queued until its response or error arrives; a refresh asked
+     * for in between is ignored so two loads never fill the list at once.
+     */
+    boolean loading;
+    /** The failure message with its retry action, kept so a toolbar refresh can dismiss it. */
+    Snackbar retrySnackbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,8 @@
         JspValue jspValue = new JspValue();
         jspString = jspValue.stringFromJsp();
 
-        // Stays visible from creation until the request either succeeds or fails.
+        // Visible from creation until the first load succeeds or fails; each retry or refresh
+        // shows it again until that load ends.
         progressBar = findViewById(R.id.progress);
 
         toolbar = findViewById(R.id.toolbar5);
@@ -141,6 +157,25 @@
             }
         });
 
+        loadCommercial();
+        setupBottomNavigation();
+    }
+
+    /**
+     * Posts the slab request and fills the list from its reply. Called once from onCreate and
+     * again from the retry action and the toolbar refresh; does nothing while a load is running.
+     */
+    private void loadCommercial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // The request body ends up as {"userid": <stored id>, "service": "dmt_FINO"}; put with
         // plain string values does not throw, so the catch is only a formality.
         JSONObject js1 = new JSONObject();
@@ -153,8 +188,10 @@
         }
 
 
-        // A new request queue is created each time the activity is created.
-        RequestQueue rq = Volley.newRequestQueue(CommercialFino.this);
+        // The queue is created on the first load and reused by every retry and refresh.
+        if (rq == null) {
+            rq = Volley.newRequestQueue(CommercialFino.this);
+        }
         String url = phpString+"mycommercial.php";
         Log.e("Url",url);
         // Volley delivers both callbacks on the main thread, which is why they can touch views
@@ -165,7 +202,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response", "" + response);
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
+                        // Rows from an earlier load are dropped first, so a retry or refresh
+                        // replaces the slabs rather than appending a second copy.
+                        list.clear();
 
                         try {
 
@@ -202,19 +243,22 @@
                                 }
 
                         } catch (JSONException je) {
-                            // A parse failure is only printed; unlike a network error, the user
-                            // sees no message and the list stays as far as it got.
+                            // A parse failure keeps the rows read so far and offers the same
+                            // retry as a network error, since a malformed reply may be passing.
                             je.printStackTrace();
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or server error, the spinner is hidden and a short toast is
-                // shown; the list stays empty.
+                // On any network or server error, the spinner is hidden and a message with a
+                // retry action stays on screen until tapped or replaced by a refresh; the list
+                // keeps whatever an earlier load left in it.
                 error.printStackTrace();
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(CommercialFino.this, "Unable to load commission details", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
         });
@@ -227,8 +271,46 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jor.setRetryPolicy(policy);
         rq.add(jor);
-
-
+    }
+
+    /**
+     * Shows the load failure message until the user acts on it; its action starts a new load.
+     */
+    private void showRetry() {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Unable to load commission details", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadCommercial();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Refresh reloads the slabs in place; the up arrow is handled by the toolbar's own
+        // navigation listener.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommercial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Wires the bottom navigation; called from onCreate after the first load is queued.
+     */
+    private void setupBottomNavigation() {
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // The commercial item is selected before the listener is attached, so this does not fire
         // the listener and open the bottom sheet at start.
